A refresh token can say whether it covers every scope a client asks for, but not which requested scopes it lacks. When a refresh request asks for too much, the code that refuses it knows only "no", so neither the client nor an operator can be told which scope to drop.

Callers should be able to obtain the uncovered scopes, spelled and ordered as requested, each listed once. The rule for what counts as covered must be the existing one: plain id or qualified name. A token whose scopes are null lacks everything requested. Existing scope checks must keep their present results.

The token answers two questions about a list of requested scopes today. containsAllScopes gives a boolean that is true only if all of them are included, and getAllScopesMatching gives the granted ScopeInfo objects that match. Neither answers the question that matters once a request is turned down, namely which of the requested names the token does not cover. The refresh flow has a requirement, RefreshTokenScopesExistence, that branches on !refreshToken.containsAllScopes(requestedScopes), and at that point the only fact it gets from the token is that something is missing.

A caller could try to work it out from getAllScopesMatching, but that is awkward. The method returns ScopeInfo objects, while the request is made of strings, and each string may be a plain id or a qualified name. To subtract one from the other, the caller has to know that the qualified name is the resource server URI, a dot and the id, and has to apply the same comparison again. That rule belongs to this class, in constructScopeId, which is private. So the answer should come from here, and I add a public getMissingScopes that takes the same String[] as the two existing methods.

The comparison itself already stands twice, once in scopeIsAssigned and once in the inner loop of getAllScopesMatching, with exactly the same condition. A method that reports missing scopes is only trustworthy if it agrees with both. I therefore move the condition into one small private predicate, isNamedBy, and let both places call it. The expression is unchanged, including the order of its two halves, so the matches stay what they are. The new method then builds on scopeIsAssigned and needs no third copy.

Take a token with two scopes: id read without a resource server, and id write with the resource server URI orders. The request is read, orders.write, delete, delete. Under the present lines containsAllScopes gives false and getAllScopesMatching gives the two granted scopes, and the word delete appears in neither answer. With the new method the first two answers are the same, and getMissingScopes gives a set holding just delete. If the request is only write and read, containsAllScopes gives true and the missing set is empty, because write matches by its id alone.

The return type deserves a moment. I want the strings as the client wrote them, because that is what the client recognises in an error message, so it is a Set<String> and not a set of ScopeInfo; for a scope that was never granted there is no ScopeInfo on the token to return anyway. A plain HashSet would lose the order of the request and make any message built from it unpredictable. A LinkedHashSet keeps the order and still drops repeats, at the cost of one import.

It is tempting to redefine containsAllScopes as "the missing set is empty", but that changes a result. With null scopes the method returns false straight away, even for an empty request. The missing set for an empty request is empty whatever the token holds, so the shortcut would turn that false into true. I leave its logic alone and extend its comment to record the difference, so that nobody merges the two later without noticing.

Null scopes also matter further down. The loop in scopeIsAssigned iterates over scopes directly and would throw a NullPointerException on null; today the early return in containsAllScopes keeps it from getting there. The new method has no such early return, and it should not fail either, since the sensible answer is that a token without scopes lacks everything. I put the check into scopeIsAssigned, which then returns false. For a token with null scopes and a request of read and delete, containsAllScopes still gives false, and getMissingScopes gives read and delete in that order.

getAllScopesMatching keeps its own behaviour for null scopes: its loop still runs over the field unguarded, so a request with at least one entry still throws. That is a separate question from the one here, and I do not want to alter what the issuing service gets back when it returns that method's result. A null entry inside the request is likewise treated as before wherever it is compared with a granted scope: calling equals on it throws, in the new method as in the existing ones.

The tests should pin the agreement between the methods first. For a non-null scope set, containsAllScopes should be true exactly when getMissingScopes is empty, checked with a plain id, a qualified name and an unknown name. Further cases are the order of several missing names, a name requested twice, and null scopes with both a filled and an empty request, where the empty one gives false from containsAllScopes together with an empty missing set.

Nothing that calls the class today has to change, because the signatures stay and the addition is one public method with no new field. Making the refusal in RefreshTokenScopesExistence actually name the missing scopes is a follow-up in that class. How it words its error probably needs a look of its own, so I keep it out of this step.

@@ -4,6 +4,7 @@
 import com.sap.cloud.security.oauth2.commons.token.UserInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,6 +169,18 @@
 	}
 	
 	/**
+	 * The one rule by which a requested scope is compared with a scope of this refresh token.
+	 * 
+	 * @param scope a scope of this refresh token
+	 * @param requestedScope the scope name as it was requested
+	 * @return true if the requested scope is the id or the qualified name of the given scope
+	 */
+	private boolean isNamedBy(ScopeInfo scope, String requestedScope)
+	{
+		return requestedScope.equals(scope.getId()) || requestedScope.equals(constructScopeId(scope));
+	}
+	
+	/**
 	 * @return get the user attributes associated to the token in a Map structure
 	 */
 	public Map<String,List<String>> getUserAttributes()
@@ -179,10 +192,12 @@
 	/**
 	 * @param requestedScopes
 	 * @return true if and only if all requestedScopes are included in the RefreshTokenInfo scopes. False in any other case
+	 * @see #getMissingScopes(String[])
 	 */
 	public boolean containsAllScopes(String[] requestedScopes)
 	{
-		// An empty requestedScopes array gives true. Null scopes always give false.
+		// An empty requestedScopes array gives true. Null scopes always give false, even for an
+		// empty array, for which getMissingScopes has nothing to report.
 		if(scopes == null)
 			return false;
 		
@@ -199,14 +214,39 @@
 	 */
 	private boolean scopeIsAssigned(String requestedScope)
 	{
+		// Without scopes nothing is assigned.
+		if(scopes == null)
+			return false;
+		
 		for(ScopeInfo scope : scopes)
-			if(requestedScope.equals(scope.getId()) || requestedScope.equals(constructScopeId(scope)))
+			if(isNamedBy(scope, requestedScope))
 				return true;
 			
 		return false;
 	}
 	
 	/**
+	 * Tells which of the requested scopes this refresh token does not cover, so that a refused
+	 * request can be explained. If the RefreshTokenInfo scopes are null, every requested scope is
+	 * missing.
+	 * 
+	 * @param requestedScopes the requested scopes, each given by id or by qualified name
+	 * @return the requested scopes which match none of the RefreshTokenInfo scopes, spelled and
+	 * ordered as requested and without duplicates. Empty if nothing is missing
+	 */
+	public Set<String> getMissingScopes(String[] requestedScopes)
+	{
+		// Keeps the order of the request.
+		Set<String> missingScopes = new LinkedHashSet<String>();
+		
+		for(String requestedScope : requestedScopes)
+			if(scopeIsAssigned(requestedScope) == false)
+				missingScopes.add(requestedScope);
+		
+		return missingScopes;
+	}
+	
+	/**
 	 * @param requestedScopes the requested scope ids
 	 * @return the RefreshTokenInfo scopes whose id or qualified name matches one of the requested scopes
 	 */
@@ -216,7 +256,7 @@
 		
 		for(String requestedScope : requestedScopes)
 			for(ScopeInfo scope : scopes)
-				if(requestedScope.equals(scope.getId()) || requestedScope.equals(constructScopeId(scope)))
+				if(isNamedBy(scope, requestedScope))
 					matchedScopes.add(scope);
 		
 		return matchedScopes;
